Generic properties on a SEDNA model object can be stored and read, but never taken away again. Storing null leaves the key in place, and a caller cannot tell an absent key from one holding null. Callers need to remove a property and to check whether one is set.

Today the generic property support is just two thin methods over the genericProperties HashMap. setProperty puts a value and getProperty gets one. There is no way to delete an entry. The nearest workaround is setProperty(key, null), but that leaves the key in the map. getProperty also returns null for a key that was never set, so a caller cannot tell "not set" from "set to null". For example, after setProperty("k", null), getProperty("k") gives null, exactly as it does for an untouched key "x".

I want two small public methods next to the existing ones. hasProperty(key) reports whether the key is present, using containsKey, so it is true even when the stored value is null. removeProperty(key) takes the entry out and returns the previous value, or null if there was none, matching HashMap.remove. Returning the old value lets a caller move a property somewhere else in one step. I considered making setProperty(key, null) remove the key. That would quietly change what existing callers get from a later lookup of presence, and AcoPermissionImpl probably overrides setProperty with its own behaviour, so I keep setProperty untouched. That override should still be checked, in case it mirrors values somewhere that removeProperty would then leave stale.

The copy constructor shares genericProperties between the source and the copy. A removal through one object therefore shows in the other, the same way setProperty already does, and the new javadoc need not promise otherwise. Nothing else in the class reads the map, so no other code needs to change.

A test should pin down the following. After setProperty("k", null), hasProperty("k") is true and getProperty("k") is null. removeProperty("k") then returns null and hasProperty("k") becomes false. After setProperty("a", 5), removeProperty("a") returns 5 and a second removeProperty("a") returns null. hasProperty on an unknown key is false.

@@ -105,6 +105,16 @@
 		return this.genericProperties.get(key);
 	}
 
+	/**
+	 * Tells whether a value has been stored under the given key, even if that value is null.
+	 *
+	 * @param key the property key
+	 * @return true if the key is present in the generic properties
+	 */
+	public boolean hasProperty(String key){
+		return this.genericProperties.containsKey(key);
+	}
+
 	@Override
 	public final SEDNASessionBean getSEDNASession() {
 		// Renewal is tried only when an object cached at user or customer level holds a session
@@ -225,6 +235,16 @@
 
 	public void setProperty(String key, Object value){
 		this.genericProperties.put(key, value);
+	}
+
+	/**
+	 * Removes the property stored under the given key.
+	 *
+	 * @param key the property key
+	 * @return the value that was stored, or null if there was none
+	 */
+	public Object removeProperty(String key){
+		return this.genericProperties.remove(key);
 	}
 
 	/**
